When the exit confirmation is opened from a screen that the dialog does not specifically recognise, its message is blank: the user sees a title and two buttons but no question. Every screen that asks for this confirmation should show a meaningful one, falling back to the general document-editing question. Screens that already get a specific message must keep exactly that message, since people decide here whether to leave an edit form.

The dialog picks its message from the runtime type of its context. The message starts as an empty string, five instanceof checks try to overwrite it, and whatever is left goes to setColoredMessage. There is no branch for a context that fits none of the five, and the comment says outright that such a context gets an empty message. The dialog is then still shown with OK and Cancel, so the user is asked to confirm something that is never stated. That is a silent failure: nothing breaks, and the only symptom is a blank space where the question belongs.

The set of screens using this class is wider than the types it names. CreateQRCodePetitionFormActivity and ServicePetitionFormActivity, for instance, each construct the dialog with themselves and call showExitConfirmation. Many such forms are probably covered by the ControllerHost check, but that still has to be confirmed for each one, and the dialog should not depend on it. Adding one more instanceof per form would only postpone the problem until the next new screen, so I want a real default. Throwing for an unknown context would be worse, because it would turn a missing text into a crash on the way out of a form.

For the default I choose exitEditDocsConfirmMessage. It is already the text for both ControllerHost and ContractorFormActivity, which makes it the most general of the four strings in use, and it needs no new resource. I move the selection into a small private method that returns from each branch. With no empty initial value to fall through from, the compiler insists that every path produces a message. The ContractorFormActivity check then returns the same text as the default, so it can go, together with its import.

The order of the checks matters and has to survive. A context that is both a ControllerHost and one of the later types gets the document message today, because ControllerHost is tested first. For that reason I keep that check at the top even though its text equals the default; dropping it could let a later check win. Two inputs show the effect. A plain Activity matching none of the types yields "" at present and will yield the exitEditDocsConfirmMessage text. A CorpCardLimitsFormActivity that is not a ControllerHost yields the exitLimitsFormConfirmMessage text both before and after.

A test should pin the fallback with a context of an unrelated type and check that the message equals the localized document question, not merely that it is non-empty. It should also cover each recognised type, including ContractorFormActivity, whose text now comes from the default. The button labels, the listener on OK and the null listener on Cancel are untouched. The comment promising an empty message becomes false, so its replacement describes the fallback and why the order counts.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import com.valritix.mbcphone.activities.ContractorFormActivity;
 import com.valritix.mbcphone.activities.CorpCardLimitsFormActivity;
 import com.valritix.mbcphone.activities.StatementDistributionFormActivity;
 import com.valritix.mbcphone.dialogs.DialogButtonListener;
@@ -33,26 +32,30 @@
         Context context = this.context;
         StyledAlertDialog.Builder builder = new StyledAlertDialog.Builder(context, StyleIds.BasicAlertDialog);
         builder.setColoredTitle(Localization.getLocalizedString(context, StringIds.attention));
-        String message = "";
-        // Checks run in order and the first match wins; a context that matches none gets an empty
-        // message.
-        if (context instanceof ControllerHost) {
-            message = Localization.getLocalizedString(context, StringIds.exitEditDocsConfirmMessage);
-        } else if (context instanceof InvoiceGoodsFormActivity) {
-            message = Localization.getLocalizedString(context, StringIds.exitEditPositionConfirmMessage);
-        } else if (context instanceof CorpCardLimitsFormActivity) {
-            message = Localization.getLocalizedString(context, StringIds.exitLimitsFormConfirmMessage);
-        } else if (context instanceof StatementDistributionFormActivity) {
-            message =
-                    Localization.getLocalizedString(context, StringIds.exitEditStatementDistributionConfirmMessage);
-        } else if (context instanceof ContractorFormActivity) {
-            message = Localization.getLocalizedString(context, StringIds.exitEditDocsConfirmMessage);
-        }
-        builder.setColoredMessage(message);
+        builder.setColoredMessage(getExitMessage());
         // OK is placed on the negative button and is the only button with a listener; Cancel sits
         // on the positive button with a null listener, so it just dismisses the dialog.
         builder.setNegativeButton(Localization.getLocalizedString(context, StringIds.dialogOK), new DialogButtonListener(9, this));
         builder.setPositiveButton(Localization.getLocalizedString(context, StringIds.cancel), null);
         builder.show();
     }
+
+    /**
+     * Checks run in order and the first match wins, so ControllerHost stays first although it
+     * shares its text with the fallback. A context that matches none gets the general question
+     * about leaving a document, so the dialog never appears without one.
+     */
+    private String getExitMessage() {
+        if (context instanceof ControllerHost) {
+            return Localization.getLocalizedString(context, StringIds.exitEditDocsConfirmMessage);
+        } else if (context instanceof InvoiceGoodsFormActivity) {
+            return Localization.getLocalizedString(context, StringIds.exitEditPositionConfirmMessage);
+        } else if (context instanceof CorpCardLimitsFormActivity) {
+            return Localization.getLocalizedString(context, StringIds.exitLimitsFormConfirmMessage);
+        } else if (context instanceof StatementDistributionFormActivity) {
+            return Localization.getLocalizedString(
+                    context, StringIds.exitEditStatementDistributionConfirmMessage);
+        }
+        return Localization.getLocalizedString(context, StringIds.exitEditDocsConfirmMessage);
+    }
 }
